While the debug socket is connected, the floating button that closes it sits in the bottom-end corner of every screen, 300 pixels from the bottom and 30 from the end edge. Anything underneath is covered and hard to tap, and closing the socket is the only way to clear it. Let people drag the button elsewhere. It should stay where they left it when they open or return to other screens, at least until the app process ends, and always remain on screen and reachable. A plain tap must still open the close-socket confirmation.

The button is laid out with `Gravity.BOTTOM or Gravity.END`, a `bottomMargin` of 300 and a `marginEnd` of 30, and then added to the window's root `FrameLayout`. Nothing moves it afterwards. Only its visibility changes, following `SocketManager.connected`. Whatever the app draws in that corner therefore stays covered for as long as the socket is connected, which is exactly when somebody is debugging the screen.

Changing the two margins would only cover a different part of the screen, and no fixed corner suits every activity. Dragging solves it for all of them. I keep the gravity and margins as the starting position and express the drag as `translationX` and `translationY`. The alternative is to rewrite the layout parameters on every move event, but that requests a layout pass each time, and `marginEnd` would need its sign flipped for right-to-left layouts. A translation is a plain pixel offset in both directions.

The offset has to outlive one activity, because each window gets its own button. The application registers a single `SocketDebugLifecycle`, so two fields on that object, `dragX` and `dragY`, are enough to share the offset between screens. I do not write it to preferences. This is a debugging aid, and going back to the corner after a process restart is harmless.

The delicate part is telling a tap from a drag. The touch listener returns `false` for `ACTION_DOWN` and for small movements, so the `Button` still handles them and its ordinary click works. Once the finger has travelled further than `scaledTouchSlop`, the listener sets `dragging`, clears the pressed state and returns `true` from then on, including for `ACTION_UP`. The button never receives that final event, so letting go after a drag does not open the dialog. The next `ACTION_DOWN` resets the flag.

On `ACTION_DOWN` I record the raw touch position minus the button's current translation, and every later offset is computed from that reference. Adding up small deltas would be the obvious alternative, but once the button stops at a limit, the deltas would drift away from the finger. With a fixed reference, the button picks the finger up again when it comes back into range.

The button also has to stay reachable. If it could go right to the edge, someone could drop it behind the navigation bar and, because the offset is shared, lose it on the following screens too. I reuse the existing margins as limits: 30 pixels at either side and 300 at the top and bottom. They become `HORIZONTAL_MARGIN` and `VERTICAL_MARGIN`, so the starting position and the limits cannot diverge. The consequence is that the button cannot go lower than its starting height, which seems acceptable since moving up or sideways is enough to uncover the corner.

Take a window of 1080 by 2400 pixels, a left-to-right layout and a button of 250 by 130. It starts with its left edge at 800 and its top at 1970. Today, a finger that drags it 400 pixels left and 600 up leaves it at 800 and 1970. With the new handling it ends at 400 and 1370. If the touch slop is 24 pixels, a touch that wanders only 10 pixels moves nothing and still counts as a tap.

Rotation shows why the limits cannot be applied only while dragging. In a 2400 by 1080 window the same button starts with its top at 650, and the remembered vertical offset of -600 would put it at 50. The lower limit there is 300 minus 650, so the offset becomes -350 and the top lands at 300. In a very short window the lower limit can exceed the upper one. I apply the upper limit last, so the button simply keeps its starting height, whereas a single `coerceIn` call would throw.

These limits need real bounds, which a new button does not have when it is added, and a button that starts as `View.GONE` gets them only once it is shown. A layout listener therefore applies the offset after each layout of the button. Returning to an activity whose button already exists may not cause a layout at all, so `onActivityResumed` also needs an `else` branch that applies the current offset there.

A test should pin down that a touch within the slop still triggers the click, while a longer one moves the button and triggers none. It should also drag in one activity and check the position both in a new activity and in an earlier one that is resumed. The last cases worth covering are the limits, in the rotated window above and in a right-to-left layout, where the button starts at the left and the room to move is on its right.

@@ -2,8 +2,9 @@
  * Adds a floating button to each resumed activity while the debug socket is connected; tapping it
  * opens a confirmation dialog that calls `SocketManager.disconnect()`. The button carries a fixed
  * view id, so each window gets it only once. After that, its visibility follows
- * `SocketManager.connected` in activities that are `LifecycleOwner`s. The other lifecycle
- * callbacks do nothing.
+ * `SocketManager.connected` in activities that are `LifecycleOwner`s. The button can be dragged
+ * out of the way, and every activity shows it at the place it was last dragged to. The other
+ * lifecycle callbacks do nothing.
  */
 package app.socket
 
@@ -11,15 +12,28 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.ui.dialog.common.MessageDialog
 import com.quaralia.ec.R
+import kotlin.math.hypot
 
 class SocketDebugLifecycle : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // Raw pixels. They place the button at first and also limit how far it can be dragged.
+        const val HORIZONTAL_MARGIN = 30
+        const val VERTICAL_MARGIN = 300
+    }
+
+    // Offset in pixels from the starting corner, shared by the buttons of all activities.
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onActivityResumed(activity: Activity) {
         // Only an explicit `false` returns early; an unset `null` value continues, and the button
         // then starts out hidden.
@@ -49,11 +63,12 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Pinned to the bottom-end corner, with margins given in raw pixels rather than
+                // Starts in the bottom-end corner, with margins given in raw pixels rather than
                 // dp.
                 layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-                layoutParams.bottomMargin = 300
-                layoutParams.marginEnd = 30
+                layoutParams.bottomMargin = VERTICAL_MARGIN
+                layoutParams.marginEnd = HORIZONTAL_MARGIN
+                makeDraggable(closeSocketButton)
                 parentLayout.addView(closeSocketButton, layoutParams)
             }
             closeSocketButton.visibility =
@@ -65,6 +80,9 @@
                     updateButtonVisibility(closeSocketButton, it)
                 }
             }
+        } else {
+            // The button may have been dragged in another activity in the meantime.
+            applyDragOffset(floatingSocketClose)
         }
 
     }
@@ -84,6 +102,60 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Lets the button follow the finger once it moves beyond the touch slop. Shorter movements are
+     * left to the button itself, so a tap still counts as a click.
+     */
+    private fun makeDraggable(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = event.rawX - view.translationX
+                    grabY = event.rawY - view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val newX = event.rawX - grabX
+                    val newY = event.rawY - grabY
+                    if (!dragging &&
+                        hypot(newX - view.translationX, newY - view.translationY) > touchSlop
+                    ) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        dragX = newX
+                        dragY = newY
+                        applyDragOffset(view)
+                    }
+                }
+            }
+            dragging
+        }
+        // The limits depend on the bounds, which are known only after a layout.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyDragOffset(view)
+        }
+    }
+
+    /**
+     * Moves the button to the shared offset, but never closer to the window edges than the margins.
+     */
+    private fun applyDragOffset(button: View) {
+        val parent = button.parent as? View ?: return
+        // The upper limit comes last, so a window too small for both margins does not throw.
+        button.translationX = dragX
+            .coerceAtLeast((HORIZONTAL_MARGIN - button.left).toFloat())
+            .coerceAtMost((parent.width - HORIZONTAL_MARGIN - button.right).toFloat())
+        button.translationY = dragY
+            .coerceAtLeast((VERTICAL_MARGIN - button.top).toFloat())
+            .coerceAtMost((parent.height - VERTICAL_MARGIN - button.bottom).toFloat())
     }
 
     private fun updateButtonVisibility(button: Button, connected: Boolean) {
